Every location query on the controller allocates a fresh provider, and every OAID, Android ID, IMEI or MAC query looks up the SDK singleton again. The ad SDK decides how often it asks these questions, so the overhead is repeated for as long as the app shows ads. Please make repeated queries cheap. One controller should hand out the same location provider each time, also when asked from several threads, and create none before the first request. Locations and device identifiers must stay live: none of those values may be remembered between calls.

The controller answers questions the ad SDK puts to it, and this code has no say in how often they come. That makes the getters the path worth keeping lean. Five of them do work on each call that adds nothing to the answer: getTTLocation builds a new AdLocationProvider every time, and the four identifier getters each go through ADSuyiSdk.getInstance() before reading their value.

The provider is the clearer waste. The comment in getTTLocation says the provider reads the location live, and that this is why nothing is cached there. I read the same fact the other way round. If the provider holds no location of its own, one provider is as good as a hundred, and reusing it cannot make a location stale. Its only constructor argument here is the controller itself, which is the same object on every call, so two providers from one controller have nothing to tell them apart at creation.

Take one controller asked for its location provider three times. Today that gives three distinct AdLocationProvider objects, and comparing the first with the second by reference gives false. Afterwards the first call creates one, the second and third return it, and the same comparison gives true. That identity is the one difference a caller can observe, and I do not expect the ad SDK to depend on getting a distinct object.

I could create the provider in the constructor and keep it in a final field, which is shorter. I prefer to wait for the first request, for two reasons. A controller that is never asked for a location then allocates nothing, as now. The provider also receives a reference to the controller, and I would rather not pass that out while the constructor is still running. The price is a null check and a volatile read per call, which is small next to an allocation and the garbage it leaves behind.

Lazy creation has to hold up when two threads ask at once. The field is volatile, so a thread that sees a provider also sees it fully built. Creation sits in a synchronized method that checks the field again. If two threads both find null, the first to take the lock creates the provider and the second finds it there and returns it. After that, no call takes the lock. The provider itself then serves several threads where each caller used to have its own. It probably keeps no mutable state, given that it reads live, but that is worth a look in AdLocationProvider before this goes in.

The field belongs to the instance and must not be static. TTAdConfigFactory passes each config to a new CustomControllerImpl, and the provider is tied to the controller it was given. A provider shared across controllers could answer on behalf of the wrong config. Per instance, two controllers still have two providers.

The SDK lookup is different, because it does not depend on the controller at all. A small nested holder class with a static final reference fits: the JVM initialises it once, safely, on first use, and later reads are plain static reads. The gain per call is modest, since getInstance() is probably a cheap check already, but it is simple to have. First use is the first identifier query, so the lookup happens no earlier than it does today. That matters because controllers are probably built while the surrounding SDK is still starting up, and a lookup in the constructor would move it into that window.

This rests on getInstance() returning the same object for the life of the process, which its name and use suggest. It should still be confirmed in ADSuyiSdk, along with the fact that it neither returns null nor throws on first use, because a holder would make either outcome permanent.

What I deliberately leave alone is the identifier values. The file header promises that these getters read ADSuyiSdk on every call, and that promise has a purpose: an OAID, for instance, may well arrive some time after startup. Suppose getOAID() gives null on the first query and "abc" on the second. Today getDevOaid returns null and then "abc", and it does the same afterwards, because only the object reference is kept and the getter still runs each time. Caching the strings would save more but could freeze that early null. I keep the header sentence and add what is now reused, so the distinction is on record.

A test should pin down that two getTTLocation calls on one controller return the same object, that two controllers return different ones, and that several threads released together on a new controller all receive one provider. For the identifiers, a test that changes what the SDK reports between two calls should see the second value. The comment in getTTLocation that promises a new provider per call becomes false, so it has to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * construction and from identifiers held by ADSuyiSdk. Each permission switch returns false when
  * the config is null, so a missing config denies them all. The OAID, Android ID, IMEI and MAC
  * getters ignore the config and read ADSuyiSdk on every call. TTAdConfigFactory.buildConfig
- * creates a new instance for each config it builds.
+ * creates a new instance for each config it builds. Only the objects behind the answers are
+ * reused: each controller keeps one location provider, and all controllers share one reference to
+ * the ADSuyiSdk instance. Neither the location nor any identifier is remembered between calls.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.d;
 
@@ -16,6 +18,10 @@
 final class CustomControllerImpl extends TTCustomController {
 
     public final ADSuyiInitConfig config;
+
+    // Created by the first getTTLocation call and handed out again by later ones. Volatile so that
+    // a thread which sees the provider also sees it fully built.
+    private volatile LocationProvider locationProvider;
 
     public CustomControllerImpl(ADSuyiInitConfig config) {
         this.config = config;
@@ -34,9 +40,27 @@
      */
     @Override
     public LocationProvider getTTLocation() {
-        // Returns a new provider on each call; the provider reads the location live, so nothing is
-        // cached here.
-        return new AdLocationProvider(this);
+        // The same provider serves every call on this controller. It reads the location live, so
+        // reusing it does not make the location stale.
+        LocationProvider provider = locationProvider;
+        if (provider == null) {
+            provider = createLocationProvider();
+        }
+        return provider;
+    }
+
+    /**
+     * Creates the provider unless another thread has done so in the meantime.
+     *
+     * @return the one provider of this controller
+     */
+    private synchronized LocationProvider createLocationProvider() {
+        LocationProvider provider = locationProvider;
+        if (provider == null) {
+            provider = new AdLocationProvider(this);
+            locationProvider = provider;
+        }
+        return provider;
     }
 
     /**
@@ -69,7 +93,7 @@
      */
     @Override
     public String getDevOaid() {
-        return ADSuyiSdk.getInstance().getOAID();
+        return SdkHolder.SDK.getOAID();
     }
 
     /**
@@ -77,7 +101,7 @@
      */
     @Override
     public String getAndroidId() {
-        return ADSuyiSdk.getInstance().getAndroidId();
+        return SdkHolder.SDK.getAndroidId();
     }
 
     /**
@@ -112,7 +136,7 @@
      */
     @Override
     public String getDevImei() {
-        return ADSuyiSdk.getInstance().getImei();
+        return SdkHolder.SDK.getImei();
     }
 
     /**
@@ -120,6 +144,15 @@
      */
     @Override
     public String getMacAddress() {
-        return ADSuyiSdk.getInstance().getMac();
+        return SdkHolder.SDK.getMac();
+    }
+
+    /**
+     * Looks up the ADSuyiSdk instance once, when an identifier is first asked for and not when a
+     * controller is built. Holds only the instance; the identifiers are still read on every call.
+     */
+    private static final class SdkHolder {
+
+        static final ADSuyiSdk SDK = ADSuyiSdk.getInstance();
     }
 }
